Syncing a hole from the server loses track of which copy is newer. Remote values are copied over the local ones whatever their age, and the save that follows replaces dateUpdate with the current time. A stale server copy can therefore overwrite a fresh local change, and the stored hole then looks like a new local edit. Remote measurements that are NaN or infinite are also accepted, and later make the hole's JSON come out as null. Holes need a sync path that applies the remote copy only when it is newer, keeps the remote time and refuses unusable measurements.

Today the sync side of the Hole model is just updateFromSync. It copies type, doorType, the five float measurements, sill and uuid from a SyncHole into the object, and it writes nothing. Whatever follows has to call save. save fills a missing uuid and then sets dateUpdate to new Date() on every call, so the time the server sent never reaches the database. I know the sync helper sets dateUpdate to the parsed remote date and then calls updateFromSync on the hole. It probably saves the hole afterwards. That save throws the remote date away again.

Two things go wrong because of this. First, nothing compares the remote time with the local dateUpdate before the remote values are copied in. A hole edited locally at 10:00 can receive a server copy stamped 09:00. updateFromSync copies the 09:00 measurements over the newer local ones, and save then stamps dateUpdate with the time of the sync. The older data now carries the newest date of all, so any later comparison treats it as the freshest local change. Second, a hole created during sync gets the sync time rather than the time the server recorded for it. Holes that have not been touched since look changed on the device.

A third problem sits next to these. getJsonObject puts the float measurements into a JSONObject, and the comment there says a NaN or infinite float makes put throw, after which the method returns null. updateFromSync checks nothing, so a malformed remote value is stored as it is. From then on that hole cannot be turned into JSON again. The damage only shows up later, far from the place where the bad value came in.

I want one sync entry point on the model that settles all three. applySync(SyncHole, Date, Room) first checks that every float in the SyncHole is finite. It then asks whether the remote copy is newer than the local one, and only then does updateFromSync plus a save. That save keeps the remote time as dateUpdate. The method returns true when it stored something and false when it left the hole alone. The caller can use that result to decide whether the local copy should be sent up instead.

Keeping the remote time needs save to know about it, because save is where dateUpdate gets overwritten. I could add a second save variant that skips the stamp. But Base.save and the ORM call path would then need a way around the override, and every future caller would have to pick the right variant. Instead I add a private, non-column field, pendingDateUpdate. applySync sets it just before calling save. save uses it instead of new Date() when it is non-null and clears it at once. Clearing happens before super.save(), so a failing write cannot leave a stale remote date behind for the next save. Every other save, including the one getJsonObject triggers, behaves exactly as now. The ORM probably maps only fields annotated with @Column, so a plain private field adds no column and leaves the stored format of the Hole table unchanged.

The newer-than rule goes into its own public method, isOlderThan(Date). A sync caller may want to ask the question without applying anything, for example to decide whether to upload. The rule handles a few cases. A hole with a null dateUpdate has never been saved, which covers a new Hole built to receive a sync record, so it always loses. A null remote date never beats a saved hole, because nothing shows the remote copy is newer. Otherwise the local time must be strictly earlier than the remote one. Equal times count as already in step and write nothing, which keeps a repeated sync from rewriting rows for no reason.

One combination needs care: a never-saved hole with a null remote date. isOlderThan returns true, so the remote data is applied. pendingDateUpdate is set to null, so save falls back to stamping the current time, as it does today. The hole still gets a real dateUpdate rather than a null one. I state this in the comment on applySync.

The finite check is a static hasValidMeasurements(SyncHole) with a small private isFinite(float) helper. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. It covers length, width, height, doorWidth and doorHeight, which are exactly the floats getJsonObject puts. type, doorType and sill are ints and cannot be NaN. A null SyncHole also fails the check, so applySync returns false instead of throwing inside updateFromSync. I keep the check in front of the date comparison, so a malformed record never gets as far as a write, whatever its time.

applySync also takes a Room and assigns it when it is non-null. A hole created for the sync needs its room before the first save, since room is the cascading foreign key. Passing it in lets the whole store happen in one call. Passing null leaves an existing hole's room alone, which is what an update of a known hole wants. id is not touched, just as updateFromSync leaves it. Whatever the ORM does with a new hole's id today still applies.

Here are two concrete cases. Case one: a local hole has dateUpdate 10:00 and length 2.0, and the remote copy has 09:00 and length 1.5. Under the present lines, updateFromSync makes length 1.5 and the next save sets dateUpdate to the current time. Under the new lines, applySync returns false, length stays 2.0 and dateUpdate stays 10:00. Case two: a fresh Hole receives a remote copy stamped 09:00 with length 1.5. Today it would be stored with the sync time. Now isOlderThan(09:00) is true because dateUpdate is null, the save uses the pending date, and the row holds length 1.5 with dateUpdate 09:00. If that same record had length NaN, today it would be stored and getJsonObject would later return null. Now applySync returns false before anything changes.

updateFromSync itself stays exactly as it is, and so do save's uuid handling, delete and getJsonObject. The existing sync flow of setting dateUpdate, calling updateFromSync and saving still compiles and behaves as before. Moving the sync helper over to applySync is a separate step. Comments that would become incomplete need mending: the class header, which says save always replaces dateUpdate; the comment in save about the time being set on every save; and the note on updateFromSync. Each of them now points to the applySync exception.

A test should pin down several things. A remote date strictly later than the local dateUpdate applies the values, returns true and stores the remote date exactly. An equal or earlier remote date returns false and leaves every field alone. A never-saved hole always accepts, and it gets the current time when the remote date is null. A NaN or infinite value in any of the five floats is refused. After an applySync, a plain save stamps the current time again, which proves the pending date was cleared. A test should also check that getJsonObject on a synced hole carries the remote dateUpdate rather than a fresh one.

@@ -4,7 +4,9 @@
  * missing uuid before handing off to Base; delete passes the uuid to saveDeletes before removing
  * the row; getJsonObject may itself save to obtain a uuid. updateFromSync only overwrites fields
  * in memory, so a later save is needed to store them, and that save also replaces dateUpdate with
- * the current time.
+ * the current time. applySync is the sync-side entry point: it compares the remote time with the
+ * local dateUpdate, refuses measurements that getJsonObject could not write back out, and stores
+ * the remote copy with the remote time kept as dateUpdate.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -67,6 +69,10 @@
 
     @Column(name = "dateUpdate")
     public Date dateUpdate;
+
+    // Not a column. Set only by applySync for the duration of its save, so that save stores the
+    // remote time as dateUpdate instead of the current time; save clears it again before writing.
+    private Date pendingDateUpdate;
 
     // Null maps to 0, the field's starting value, so a never-saved hole and a null id both read as
     // 0.
@@ -124,8 +130,14 @@
             this.uuid = UUID.randomUUID().toString();
         }
         // Set on every save, including the one getJsonObject triggers, so it records the last
-        // local write rather than any time received by sync.
-        this.dateUpdate = new Date();
+        // local write rather than any time received by sync. The one exception is the save made
+        // by applySync, which keeps the remote time it was given.
+        if (this.pendingDateUpdate != null) {
+            this.dateUpdate = this.pendingDateUpdate;
+            this.pendingDateUpdate = null;
+        } else {
+            this.dateUpdate = new Date();
+        }
         return super.save();
     }
 
@@ -138,7 +150,8 @@
     }
 
     // Copies every measured field and the uuid but leaves id, room and dateUpdate untouched and
-    // writes nothing; the caller must save, which then resets dateUpdate to now.
+    // writes nothing; the caller must save, which then resets dateUpdate to now. applySync wraps
+    // this with a date check and a save that keeps the remote time instead.
     public void updateFromSync(SyncHole syncHole) {
         this.type = syncHole.type;
         this.doorType = syncHole.doorType;
@@ -150,4 +163,54 @@
         this.sill = syncHole.sill;
         this.uuid = syncHole.uuid;
     }
+
+    // True when a remote copy stamped remoteDate should replace this hole. A hole that has never
+    // been saved has no dateUpdate and always loses; a remote copy without a time never wins over
+    // a saved hole, since nothing says it is newer. Equal times count as already in step.
+    public boolean isOlderThan(Date remoteDate) {
+        if (this.dateUpdate == null) {
+            return true;
+        }
+        if (remoteDate == null) {
+            return false;
+        }
+        return this.dateUpdate.getTime() < remoteDate.getTime();
+    }
+
+    // True when every float of syncHole is finite, so that getJsonObject can still put them once
+    // the hole is stored. The int fields cannot be NaN and need no check.
+    public static boolean hasValidMeasurements(SyncHole syncHole) {
+        return syncHole != null
+                && isFinite(syncHole.length)
+                && isFinite(syncHole.width)
+                && isFinite(syncHole.height)
+                && isFinite(syncHole.doorWidth)
+                && isFinite(syncHole.doorHeight);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Stores syncHole over this hole when the remote copy is newer, keeping remoteDate as
+    // dateUpdate so that the next sync does not see the hole as a fresh local change. room is
+    // assigned when it is not null, which lets a hole created for the sync be attached in the same
+    // call. When remoteDate is null and the hole was never saved, the save stamps the current
+    // time as before. Returns false and writes nothing when the measurements are not finite or
+    // the local copy is at least as new.
+    public boolean applySync(SyncHole syncHole, Date remoteDate, Room room) {
+        if (!hasValidMeasurements(syncHole)) {
+            return false;
+        }
+        if (!isOlderThan(remoteDate)) {
+            return false;
+        }
+        updateFromSync(syncHole);
+        if (room != null) {
+            this.room = room;
+        }
+        this.pendingDateUpdate = remoteDate;
+        this.save();
+        return true;
+    }
 }
